The attachment code never enforces the 10 MB file size limit, even though the limit is declared. Any gallery photo, gallery video or recorded video is attached whatever its size. Camera photos are re-saved at full quality after the date stamp is drawn, so they can pass the limit too.

Oversized photos should be shrunk until they fit. The user's own gallery photo must never be rewritten. Videos over the limit, and files that cannot be found, should be refused with a message that says why. The report log should only say a file was added when it really was.

Every media result ends in addAttachFile. Today that method only drops null or empty paths. Every other path becomes a DPSAttachFileItem, so nothing compares the file against FILE_SIZE_LIMIT. That constant is 1024 * 1024 * 10 = 10,485,760 bytes, and nothing in the class reads it. After each call, the four result helpers log "is added to report" unconditionally. The gallery image helper even logs that line when no cursor came back and the path is empty.

The camera photo path makes this worse. timeStampImage decodes the capture and draws it into a second ARGB_8888 bitmap. It then rewrites the file as JPEG at quality 100. A high-resolution capture re-encoded at full quality can easily exceed the limit, so a file the app produced itself is the likeliest one to be too big.

The check itself belongs in addAttachFile, because all four paths meet there. I'm making it return a boolean. It refuses a path whose file is not a regular file or whose length is above FILE_SIZE_LIMIT, and it shows the user why. Null and empty paths are still dropped silently, and there is still no duplicate check, so those parts of its comment stay.

The existence test is not an extra. File.length() returns 0 for a missing file, so a size check alone would wave a missing file through. A file this code cannot find is probably also one the later upload cannot read.

Refusing is right for video, since re-encoding video is out of reach here. Refusing a photo would throw away something that can easily be made to fit, so photos get a reduction step first. fitImageToLimit takes a source and a target file. It reads only the bounds at first. It then picks a power-of-two inSampleSize so that the longest side is at most MAX_IMAGE_DIMENSION (4096) before decoding. Next it writes JPEGs at quality 90, 80, 70, 60 and 50 until one fits. If none does, it halves the bitmap and repeats, for up to MAX_DOWNSCALE_PASSES halvings.

Each attempt goes to a ".tmp" file beside the target. That file is renamed over the target only once it fits, so a failed attempt leaves the target as it was. This lets the camera path shrink its own file in place: the whole bitmap is decoded before anything is written, and the rename replaces it at the end.

For a gallery photo the target is a fresh file from getFileImage, in the app's pictures folder. The picked photo belongs to the user and must not be rewritten behind their back. If the reduction fails, the original path is passed on anyway. addAttachFile then refuses it with a message that names the size, so the user always learns the outcome. A known trade-off is that decoding through BitmapFactory drops EXIF data, so a reduced gallery copy may lose its orientation tag. The camera path already loses it in timeStampImage, so this is no worse than what the app does today.

Here is an example. Take a gallery video of 15,728,640 bytes. Today it is attached, and the log says it was added. Under the new lines, 15,728,640 > 10,485,760, so attachFiles stays as it was. A dialog titled "File Not Attached" reads "The selected file is 15.0 MB. Files larger than 10.0 MB cannot be attached.", and the log says the file is not added. A video of exactly 10,485,760 bytes still passes, because the comparison is a strict greater-than.

A second example is a 12000 by 9000 gallery photo over the limit. The sample size steps 1, 2, 4: 12000 and then 6000 are above 4096, while 3000 is not. The photo is decoded at 3000 by 2250 and re-encoded from quality 90 downward. The reduced copy's path is what gets attached, and the log records both paths.

Two helpers keep the file-writing rules in one place. writeJpeg closes its stream in a finally block. It also throws when Bitmap.compress reports failure. Without that, an empty or partial file would measure as "fitting" and be accepted. timeStampImage now writes through the same helper, still at quality 100 and still printing write errors only. It also recycles its two full-size bitmaps before returning. The photo may be decoded again right away for reduction, and two full-size ARGB_8888 bitmaps lingering until garbage collection is exactly the memory pressure to avoid. Nothing reads either bitmap after the write, since the last drawText call uses bitmap.getHeight() before the try.

formatFileSize renders bytes as megabytes with one decimal in Locale.US, so the limit itself shows as "10.0 MB". showAttachmentRejected builds a plain AlertDialog like the two chooser dialogs already in the class. It skips the dialog when the activity is finishing, because onActivityResult can arrive while the screen is on its way out.

The result helpers now log "is added" only when addAttachFile returns true, and otherwise log "is not added". In the gallery image helper the cursor is closed before the size check rather than after the attach. A null DATA value is guarded before it reaches new File, which would otherwise throw. The class header comment and the FILE_SIZE_LIMIT comment are updated to describe the real rule. So is the comment inside timeStampImage, which now points at the later shrink.

Callers outside this class see none of these methods. addAttachFile and the helpers are private, so subclasses and the code that starts them are unaffected. attachFiles keeps its type and only grows.

Tests should pin down several cases. A path over the limit leaves attachFiles unchanged. A path exactly at the limit is attached. A missing path is refused while null and empty paths stay silent. A camera capture over the limit is shrunk in place and ends at or under 10,485,760 bytes. An oversized gallery photo leaves the original file untouched and attaches a new file from the pictures folder. A bitmap that cannot be decoded makes fitImageToLimit return false without leaving a ".tmp" file behind.

@@ -5,7 +5,9 @@
  * setEventBottomAction after their layout is in place; it binds the click handlers and then
  * disables buttons according to reportType. Camera and gallery choices start other activities with
  * request codes, and onActivityResult sends each successful result to a helper that resolves a
- * file path and appends it to attachFiles. Child list activities send their edited list back in
+ * file path and appends it to attachFiles, but only when the file exists and fits the 10 MB limit;
+ * oversized photos are re-encoded to fit first, and anything refused is explained to the user.
+ * Child list activities send their edited list back in
  * the ITEMSELECT extra and are recognised by their result code. Captured photos are stamped with
  * the current date and time zone before they are attached.
  */
@@ -91,9 +93,27 @@
     private static final int MEDIA_TYPE_IMAGE = 4;
     private static final int MEDIA_TYPE_VIDEO = 5;
     /**
-     * In bytes this is 1024 * 1024 * 10 = 10,485,760.
+     * In bytes this is 1024 * 1024 * 10 = 10,485,760. No larger file is attached: photos over it
+     * are re-encoded until they fit, and videos over it are refused.
      */
     private static final int FILE_SIZE_LIMIT = 1024 * 1024 * 10; //10MB
+    /**
+     * JPEG quality used when an oversized photo is re-encoded; it steps down by JPEG_QUALITY_STEP
+     * until the file fits or JPEG_QUALITY_MIN has been tried.
+     */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 50;
+    /**
+     * How many times an oversized photo may be halved in each dimension when lowering the quality
+     * alone is not enough.
+     */
+    private static final int MAX_DOWNSCALE_PASSES = 3;
+    /**
+     * Longest side, in pixels, a photo is decoded at before re-encoding, so very large photos are
+     * sampled down while decoding instead of being loaded at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
     private Context mContext;
     private Functions functions = new Functions();
 
@@ -328,9 +348,22 @@
                 // Stamping rewrites the file in place before its path is recorded.
                 timeStampImage();// add timestamp
 
-                addAttachFile(imageUri.getPath());
-
-                LogReportProcess.addLog("    -Image file: " + imageUri.getPath() + " is added to report", false);
+                // The stamped photo is saved at full quality and can pass the limit, so it is
+                // shrunk in place before it is attached.
+                File photo = new File(imageUri.getPath());
+                if(photo.length() > FILE_SIZE_LIMIT)
+                {
+                    fitImageToLimit(photo, photo);
+                }
+
+                if(addAttachFile(photo.getPath()))
+                {
+                    LogReportProcess.addLog("    -Image file: " + photo.getPath() + " is added to report", false);
+                }
+                else
+                {
+                    LogReportProcess.addLog("    -Image file: " + photo.getPath() + " is not added to report", false);
+                }
                 // Cleared so a later capture result cannot attach this same file again.
                 imageUri = null;
             }
@@ -350,19 +383,39 @@
             String[] filePath = { MediaStore.Images.Media.DATA };
             Cursor cursor = getContentResolver().query(selectedImage, filePath, null, null, null);
             String picturePath = "";
+            boolean added = false;
             if(cursor != null && !cursor.isClosed())
             {
                 // Only the first row is read; a single pick yields one row.
                 cursor.moveToFirst();
                 picturePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                addAttachFile(picturePath);
                 cursor.close();
 
+                // The user's own photo is never rewritten; when it is over the limit a reduced
+                // copy goes into the app's picture folder and that copy is attached instead.
+                if(picturePath != null && new File(picturePath).length() > FILE_SIZE_LIMIT)
+                {
+                    File reducedCopy = getFileImage();
+                    if(fitImageToLimit(new File(picturePath), reducedCopy))
+                    {
+                        LogReportProcess.addLog("    -Image file: " + picturePath + " is over the size limit, reduced copy " + reducedCopy.getPath() + " is used", false);
+                        picturePath = reducedCopy.getPath();
+                    }
+                }
+                added = addAttachFile(picturePath);
+
                 imageUri = null;
             }
 
-            // Also runs when no cursor was returned, and then logs an empty path.
-            LogReportProcess.addLog("    -Image file: " + picturePath + " is added to report", false);
+            // Also runs when no cursor was returned, and then reports an empty path as not added.
+            if(added)
+            {
+                LogReportProcess.addLog("    -Image file: " + picturePath + " is added to report", false);
+            }
+            else
+            {
+                LogReportProcess.addLog("    -Image file: " + picturePath + " is not added to report", false);
+            }
         }catch(Exception e)
         {
             LogReportProcess.addLog("    -Selected image error: " + e.getMessage(), false);
@@ -382,9 +435,16 @@
             String videoPath = cursor.getString(cursor.getColumnIndex(filePath[0]));
             cursor.close();
 
-            addAttachFile(videoPath);
-
-            LogReportProcess.addLog("    -Video file: " + videoPath + " is added to report", false);
+            // Videos are not re-encoded; one over the limit is refused and the user is told its
+            // size.
+            if(addAttachFile(videoPath))
+            {
+                LogReportProcess.addLog("    -Video file: " + videoPath + " is added to report", false);
+            }
+            else
+            {
+                LogReportProcess.addLog("    -Video file: " + videoPath + " is not added to report", false);
+            }
         }
         catch(Exception e)
         {
@@ -398,9 +458,14 @@
             // The video capture activities return the recorded file's path as a string extra under
             // ITEMSELECT, not as intent data.
             String videoPath = intent.getStringExtra(ShowMenu.ITEMSELECT);
-            addAttachFile(videoPath);
-
-            LogReportProcess.addLog("    -Video file: " + videoPath + " is added to report", false);
+            if(addAttachFile(videoPath))
+            {
+                LogReportProcess.addLog("    -Video file: " + videoPath + " is added to report", false);
+            }
+            else
+            {
+                LogReportProcess.addLog("    -Video file: " + videoPath + " is not added to report", false);
+            }
         }
         catch(Exception e)
         {
@@ -409,17 +474,171 @@
     }
 
     /**
-     * Null or empty paths are dropped without notice. No duplicate check is made, so adding the
-     * same path twice gives two items.
-     */
-    private void addAttachFile(String filePath)
-    {
-        if(filePath != null && !filePath.isEmpty())
-        {
-            DPSAttachFileItem attachFileItem = new DPSAttachFileItem();
-            attachFileItem.setImagePath(filePath);
-            attachFiles.add(attachFileItem);
-        }
+     * Null or empty paths are dropped without notice. A path whose file cannot be found, or whose
+     * file is larger than FILE_SIZE_LIMIT, is refused and the user is told why. No duplicate check
+     * is made, so adding the same path twice gives two items. Returns true only when an item was
+     * added.
+     */
+    private boolean addAttachFile(String filePath)
+    {
+        if(filePath == null || filePath.isEmpty())
+        {
+            return false;
+        }
+
+        // A missing file has length 0, so it must be caught here rather than by the size check.
+        File file = new File(filePath);
+        if(!file.isFile())
+        {
+            LogReportProcess.addLog("    -Attach file: " + filePath + " cannot be found", false);
+            showAttachmentRejected("The selected file could not be found.");
+            return false;
+        }
+
+        long length = file.length();
+        if(length > FILE_SIZE_LIMIT)
+        {
+            LogReportProcess.addLog("    -Attach file: " + filePath + " is " + formatFileSize(length) + ", over the limit of " + formatFileSize(FILE_SIZE_LIMIT), false);
+            showAttachmentRejected("The selected file is " + formatFileSize(length) + ". Files larger than " + formatFileSize(FILE_SIZE_LIMIT) + " cannot be attached.");
+            return false;
+        }
+
+        DPSAttachFileItem attachFileItem = new DPSAttachFileItem();
+        attachFileItem.setImagePath(filePath);
+        attachFiles.add(attachFileItem);
+        return true;
+    }
+
+    /**
+     * Re-encodes the photo at source as a JPEG that fits FILE_SIZE_LIMIT and writes it to target,
+     * which may be the same file. Quality steps down from JPEG_QUALITY_START to JPEG_QUALITY_MIN;
+     * when that is not enough the photo is halved in each dimension and the steps repeat, up to
+     * MAX_DOWNSCALE_PASSES times. Returns false, leaving target as it was, when the photo cannot
+     * be decoded or still does not fit.
+     */
+    private boolean fitImageToLimit(File source, File target)
+    {
+        // Only the bounds are read first, so the decode below can be sampled down.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            LogReportProcess.addLog("    -Image file: " + source.getPath() + " cannot be read for resizing", false);
+            return false;
+        }
+
+        int sampleSize = 1;
+        while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if(bitmap == null)
+        {
+            LogReportProcess.addLog("    -Image file: " + source.getPath() + " cannot be read for resizing", false);
+            return false;
+        }
+
+        // Written beside the target and renamed over it only once it fits, so a failed attempt
+        // leaves the target untouched.
+        File tempFile = new File(target.getPath() + ".tmp");
+        int usedQuality = 0;
+        try
+        {
+            for(int pass = 0; pass <= MAX_DOWNSCALE_PASSES && usedQuality == 0; pass++)
+            {
+                if(pass > 0)
+                {
+                    Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                    if(smaller != bitmap)
+                    {
+                        bitmap.recycle();
+                        bitmap = smaller;
+                    }
+                }
+
+                for(int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP)
+                {
+                    writeJpeg(bitmap, tempFile, quality);
+                    if(tempFile.length() <= FILE_SIZE_LIMIT)
+                    {
+                        usedQuality = quality;
+                        LogReportProcess.addLog("    -Image file: " + source.getPath() + " is reduced to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality " + quality + ", " + formatFileSize(tempFile.length()), false);
+                        break;
+                    }
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            LogReportProcess.addLog("    -Resizing image error: " + e.getMessage(), false);
+            usedQuality = 0;
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
+
+        if(usedQuality > 0 && tempFile.renameTo(target))
+        {
+            return true;
+        }
+
+        tempFile.delete();
+        LogReportProcess.addLog("    -Image file: " + source.getPath() + " could not be reduced below the size limit", false);
+        return false;
+    }
+
+    /**
+     * Replaces file with bitmap encoded as JPEG at the given quality. A failed encode throws, so a
+     * partial file is never taken for a good one.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException
+    {
+        boolean append = false;
+        FileOutputStream fos = new FileOutputStream(file, append);
+        try
+        {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+            {
+                throw new IOException("JPEG encoding failed for " + file.getPath());
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * For example 15,728,640 bytes gives "15.0 MB" and FILE_SIZE_LIMIT gives "10.0 MB".
+     */
+    private String formatFileSize(long bytes)
+    {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Tells the user why a file was left out of the report; skipped while the activity is
+     * finishing.
+     */
+    private void showAttachmentRejected(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File Not Attached");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     private void enabledBottomButtonByReport()
@@ -746,16 +965,19 @@
         canvas.drawText(stringDate, 20f, bitmap.getHeight()-20f-15f, myWhitePaint);
 
         try {
-            boolean append = false;
-            // append is false, so the original file is truncated and replaced by the stamped JPEG
-            // at quality 100; write errors are only printed.
-            FileOutputStream fos = new FileOutputStream(new File(imageUri.getPath()),append);
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // The original file is truncated and replaced by the stamped JPEG at quality 100;
+            // write errors are only printed. imageFromCamera shrinks the result afterwards when it
+            // passes FILE_SIZE_LIMIT.
+            writeJpeg(mutableBitmap, new File(imageUri.getPath()), 100);
 
         } catch(IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // Both full-size bitmaps are released before the photo may be decoded again for
+            // resizing.
+            bitmap.recycle();
+            mutableBitmap.recycle();
         }
     }
 
